The loopback test proves that two connected instances can swap exactly one byte pair, 0xAA for 0x55, and nothing more. Nothing checks that the link keeps working over a run of transfers. Nothing checks the edge values either. 0x00 and 0xFF are untested, and 0xFF matters most because it is also what a transfer reads when the other side is not ready. The test suite should cover several back-to-back exchanges in both directions with these edge values. It should also confirm that each transfer produces exactly its two callbacks per side. Connecting two ends should become reusable so that new cases stay short.

The test class drives Network through a Recorder that queues every callback. An internal-clock transfer is started with control 0x81 and an external-clock transfer with 0x80. In twoEndsExchangeBytes the test picks a free port and creates two instances with their recorders. The slave listens and the master connects. The test then polls isConnected for up to 100 × 20 ms and performs a single exchange. The slave starts an external-clock transfer of 0x55, the master starts an internal-clock transfer of 0xAA, and each side is expected to report "started" followed by the other side's byte.

That one exchange is the only evidence that data crosses the link. Both values sit in the middle of the byte range, and the test never repeats an exchange on the same connection. So a link that works once and then gets stuck would pass this test. A link that mangles 0x00 would pass too, as would one that turns the sign bit around, for example by passing a byte through a signed type and comparing against an int. The worst blind spot is 0xFF. An unconnected or not-ready internal-clock transfer reads 0xFF, as both existing tests show. If a slave sent 0xFF and the master read 0xFF, the test could not tell whether the byte arrived or the master simply timed out to its default. Only the slave's callbacks reveal the difference, because the slave only reports its byte when the exchange really happened.

I want a new case that runs several exchanges in a row on one connection. Each exchange should carry a deliberately awkward pair of values. The master sends 0x00, 0xFF, 0x80, 0x7F and 0x01. In the same steps the slave sends 0xFF, 0x00, 0x7F, 0x80 and 0xFE. This puts each edge value once in each direction and pairs it with its opposite. It also covers both sides of the 0x7F/0x80 boundary, where sign handling would go wrong.

Writing this case the way twoEndsExchangeBytes is written would repeat the whole set-up: port, two instances, listeners, listen, connect, poll loop. It would also repeat the six-line exchange for every step. So I move the set-up into a static helper that takes the two recorders. The helper wires them up, connects the pair and asserts that the slave sees the connection, as today. It returns the master and slave in a two-element array. A small holder class would read a little better, but an array keeps the helper to a few lines. The file's style already favours plain statics such as freePort.

A second helper performs one exchange. It starts the slave's external-clock transfer first and the master's internal-clock transfer second, which is the ordering the current test relies on. It then asserts the four events exactly as the existing test does. The master sees "started" and the slave's byte, and the slave sees "started" and the master's byte. twoEndsExchangeBytes then uses both helpers. Its connection set-up and first exchange keep the same checks with the same values, 0xAA and 0x55, so nothing in that test loosens. The later steps in twoEndsExchangeBytes stay as they are. These are the 0x01 transfer to a slave that is not ready, and the disconnect followed by 0x02. They test behaviour that is not a clean exchange, so the helper does not fit them.

Repeating exchanges raises one ordering question. Could the slave's next external-clock transfer start while the previous one is still running? The exchange helper only returns after the slave's recorder has delivered the incoming byte, so the slave's previous transfer has finished by then. Each new step therefore starts from the same state as the first exchange in the existing test. The test makes no extra assumption about the threading inside Network beyond the one twoEndsExchangeBytes already makes.

After the loop, the new case asserts that both recorders' queues are empty. That pins down that each transfer produced exactly two callbacks per side, with no duplicate "started" or stray byte trailing behind. Any surplus event would already break the strict ordering inside later exchanges. The final check catches a surplus after the last exchange, which the ordering alone would not. The queue holds 16 events, and five exchanges produce ten per side, so the queue's add cannot overflow even if nothing were polled in between. In practice the helper drains it after every step.

Two concrete inputs show what the new case adds. In the first step the slave sends 0xFF and the master sends 0x00. The master must read 0xFF, and it cannot yet prove delivery on its own. The slave, however, must report "started" and then 0, and a slave whose transfer never completed would leave next() returning null after five seconds and fail. In the second step the roles of the values flip. The master must read 0, a value no timeout path produces, and the slave must read 0xFF. Under the present test neither value is exercised, so nothing would fail if 0 were lost or if a later exchange hung.

The case ends by disconnecting both instances, slave first and then master, as twoEndsExchangeBytes does, so that no listener thread or socket outlives the test. The header comment at the top of the class describes only a single swap, so I extend it by a sentence. The new sentence says that a connected pair keeps swapping bytes over consecutive transfers, including the edge values, so the header stays accurate.

No production code changes here, and the test calls nothing beyond what the file already calls on Network. The only new names are the two static helpers and the new test method, all package-private inside the test class. The existing tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * thread can wait for them in order. Each transfer reports "started" and then the byte received.
  * An internal-clock transfer (control 0x81) with no peer, or with a peer that has not started its
  * own transfer, reads 0xFF. An external-clock transfer (0x80) waits instead. Two instances joined
- * on a loopback port swap bytes once the slave's transfer is waiting before the master's starts.
+ * on a loopback port swap bytes once the slave's transfer is waiting before the master's starts,
+ * and keep doing so over consecutive transfers, including the edge values 0x00 and 0xFF.
  */
 package network;
 
@@ -52,6 +53,36 @@
 		}
 	}
 
+	/** Joins two instances on a free loopback port; returns the master and then the slave */
+	static Network[] connectedPair(Recorder masterEvents, Recorder slaveEvents) throws Exception {
+		int port = freePort();
+		Network master = new Network(), slave = new Network();
+		master.setSerialTransferListener(masterEvents);
+		slave.setSerialTransferListener(slaveEvents);
+		slave.listen("localhost", port);
+		master.connect("localhost", port);
+		// The connection is made in the background; this waits up to 100 × 20 ms = 2 s for the
+		// slave to see it.
+		for (int i = 0; i < 100 && !slave.isConnected(); i++)
+			Thread.sleep(20);
+		assertTrue(slave.isConnected());
+		return new Network[] { master, slave };
+	}
+
+	/**
+	 * Swaps one byte each way. The slave's external-clock transfer is started first, so it is
+	 * waiting when the master's clock arrives.
+	 */
+	static void exchange(Network master, Recorder masterEvents, Network slave, Recorder slaveEvents,
+			int fromMaster, int fromSlave) throws Exception {
+		slave.startSerialTransfer(fromSlave, 0x80);
+		master.startSerialTransfer(fromMaster, 0x81);
+		assertEquals("started", masterEvents.next());
+		assertEquals(fromSlave, masterEvents.next());
+		assertEquals("started", slaveEvents.next());
+		assertEquals(fromMaster, slaveEvents.next());
+	}
+
 	@Test
 	void unconnectedInternalClockTransferReadsFF() throws Exception {
 		Network network = new Network();
@@ -68,27 +99,11 @@
 
 	@Test
 	void twoEndsExchangeBytes() throws Exception {
-		int port = freePort();
-		Network master = new Network(), slave = new Network();
 		Recorder masterEvents = new Recorder(), slaveEvents = new Recorder();
-		master.setSerialTransferListener(masterEvents);
-		slave.setSerialTransferListener(slaveEvents);
-		slave.listen("localhost", port);
-		master.connect("localhost", port);
-		// The connection is made in the background; this waits up to 100 × 20 ms = 2 s for the
-		// slave to see it.
-		for (int i = 0; i < 100 && !slave.isConnected(); i++)
-			Thread.sleep(20);
-		assertTrue(slave.isConnected());
+		Network[] pair = connectedPair(masterEvents, slaveEvents);
+		Network master = pair[0], slave = pair[1];
 
-		// The slave's external-clock transfer is started first, so it is waiting when the master's
-		// clock arrives.
-		slave.startSerialTransfer(0x55, 0x80);
-		master.startSerialTransfer(0xaa, 0x81);
-		assertEquals("started", masterEvents.next());
-		assertEquals(0x55, masterEvents.next());
-		assertEquals("started", slaveEvents.next());
-		assertEquals(0xaa, slaveEvents.next());
+		exchange(master, masterEvents, slave, slaveEvents, 0xaa, 0x55);
 
 		// the other side not ready: the master reads 0xFF
 		master.startSerialTransfer(0x01, 0x81);
@@ -106,4 +121,24 @@
 		assertEquals(0xff, masterEvents.next());
 		master.disconnect();
 	}
+
+	@Test
+	void consecutiveExchangesKeepEveryByte() throws Exception {
+		Recorder masterEvents = new Recorder(), slaveEvents = new Recorder();
+		Network[] pair = connectedPair(masterEvents, slaveEvents);
+		Network master = pair[0], slave = pair[1];
+
+		// 0x00 and 0xFF go each way; a 0xFF from a ready slave is data, and the slave's own
+		// callbacks show that the exchange really happened. 0x7F/0x80 catch sign mistakes.
+		int[] fromMaster = { 0x00, 0xff, 0x80, 0x7f, 0x01 };
+		int[] fromSlave = { 0xff, 0x00, 0x7f, 0x80, 0xfe };
+		for (int i = 0; i < fromMaster.length; i++)
+			exchange(master, masterEvents, slave, slaveEvents, fromMaster[i], fromSlave[i]);
+
+		// each transfer gave exactly "started" and one byte on each side
+		assertTrue(masterEvents.events.isEmpty());
+		assertTrue(slaveEvents.events.isEmpty());
+		slave.disconnect();
+		master.disconnect();
+	}
 }
